Cell text from the HTML table row reader comes back exactly as it appears in the markup. Real HTML tables escape characters such as "<", ">" and "&" as character entities, so a cell holding a comparison or an ampersand comes back as "&lt;", "&gt;" or "&amp;" instead of the character it stands for. Callers then have to unescape every cell themselves. Please add an option to the reader that returns cell text with named and numeric character entities decoded. Unknown entities should be left untouched, and the default behaviour should stay exactly as it is today.

Today readRow() parses the row with the Squirrel grammar built in the default constructor and hands the item-list subtree to walk(). For each cell, walk() takes child 1 of an <item> node, which is its <string>, and adds reconstructInput() of that subtree to the list. Nothing happens to the text after that, so the list holds exactly the characters that sat between "<td>" and "</td>".

That is fine for the sample rows in main, which write comparisons raw, as in "count response ShowLastBack >= 2". A table produced by an HTML editor or exporter would instead hold "&gt;= 2", and the reader would return "&gt;= 2" as the cell text. This is where the reader stops short of its job of returning the text of each cell. Every caller that reads real markup would have to unescape each cell itself.

The decoding has to happen after the parse, not in the grammar. The grammar is the right layer for structure, and the excluder <notag> is written to stop only at the literal "</td>". Because decoding runs on the reconstructed string, an escaped "&lt;/td&gt;" inside a cell stays inside that cell during the parse and only becomes "</td>" afterwards. Teaching the grammar about entities would mean more tokens and would gain nothing.

The change should be an option, not a new default. The program already calls HTMLTableRowReader::main and compares what it prints. None of those rows contain "&", so decoding would not change them, but other callers may depend on getting raw text. Those could include code that writes the cells back out as HTML. So I keep the no-argument constructor as it is and add a second constructor taking a boolean decodeEntities. It calls this() to build the same grammar and then stores the flag in a new private field. Because the field defaults to false, the default constructor keeps returning raw text without any change to its body.

I also want one place that turns an <item> into cell text. walk() currently repeats tree.getChild(...).getChild(1).reconstructInput() in two spots. I fold that into a private cellText(item) that reconstructs the <string> child and decodes it when the flag is set. Both spots in walk() then call it. That keeps the recursion and the "<item>" name check exactly as they are. The only thing that changes is how each cell's string is produced. The comment in walk() that credits reconstructInput() with giving back the cell text needs rewording, since that is now cellText()'s job.

The decoding itself is a small static scanner, decode(text), with a helper entity(name) that maps the text between "&" and ";" to a replacement or to null. I prefer writing these out here because the standard library has no HTML unescaper in the packages the file can reach. Pulling in another library for a dozen lines is not worth it.

The named entities I support are the ones that matter in table text: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space, because callers want words, not layout characters. Numeric references come in decimal "&#65;" and hexadecimal "&#x41;" or "&#X41;" forms. They go through Integer.parseInt and then Character.isValidCodePoint. I use Character.toChars so that code points above the basic plane become a proper surrogate pair.

The edge cases are mostly about leaving text alone. An "&" with no later ";" is copied as it is. An "&" whose following run up to ";" names nothing I know is also copied as it is, and the scan carries on with the next character. That covers "Home & Away; Back", where the would-be name " Away" is rejected and the sentence survives intact. An empty name, as in "&;", makes entity() return null, and "&#;" makes parseInt throw a NumberFormatException, which I catch so that it returns null. A negative number such as "&#-5;" parses but fails isValidCodePoint, so that text stays as well.

Decoding is a single left-to-right pass that appends replacements to the output and never rescans them. So "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading of doubly escaped text.

Here are two examples. For "<tr><td>a &lt; b</td><td>&#65;&amp;B</td></tr>", a reader made with the default constructor returns ["a &lt; b", "&#65;&amp;B"], both now and afterwards. A reader made with new HTMLTableRowReader(true) returns ["a < b", "A&B"]. For "<tr><td>x</td><td>count &gt;= 2</td></tr>", the decoding reader gives ["x", "count >= 2"], matching what the sample rows in main write raw.

Beyond the new constructor, field and helpers, a few comments must be mended so they stay true. The file header describes what readRow() and walk() produce, so it should mention the option. The default constructor's javadoc should say it returns text as it appears in the input. The readRow() javadoc should say entities are decoded when the reader was built to decode them. Those are the changes a caller would notice: a new public constructor and, with the flag on, decoded cell text. Nothing else about readRow() changes, and main, test() and their output stay as they are.

A test should pin down several things. The default reader returns escaped text untouched. The decoding reader turns each named entity and both numeric forms into their characters. Unknown or unterminated entities and a bare "&" come through unchanged. "&amp;lt;" decodes only once. An escaped "&lt;/td&gt;" inside a cell stays inside that cell and does not split it. The captured output of main should also stay byte for byte what it is today.

One thing still to check is that reconstructInput() returns the characters of the <string> exactly, with no normalisation of its own. The sample rows, which keep their spacing and punctuation, suggest it probably does. Decoding on top of it relies on the ampersands and semicolons reaching it unchanged.

@@ -2,7 +2,8 @@
  * Splits one HTML table row into the text of its cells, in order, by parsing it with a Squirrel
  * grammar and walking the resulting tree. The constructor builds the grammar once, and readRow()
  * can then be called on any number of rows; readRow() passes the item-list subtree to walk(),
- * which collects each cell's text.
+ * which collects each cell's text. A reader built with decodeEntities set to true also replaces
+ * character entities such as "&amp;" or "&#65;" in each cell's text with their characters.
  */
 package blackbox;
 
@@ -16,7 +17,12 @@
    /** parser for HTML data */
    private Squirrel itemizer;
 
-   /** default constructor which sets up all the rules and tokens */
+   /** whether readRow() decodes character entities in each cell's text */
+   private boolean decodeEntities;
+
+   /** default constructor which sets up all the rules and tokens; cell text is returned
+    *  exactly as it appears in the input
+    */
    public HTMLTableRowReader () {
       // The grammar reads a row as a <tr> tag, a list of one or more items and a </tr> tag. Each
       // item is a <td> tag, a string and a </td> tag, and the bracketed <itemList> is the optional
@@ -40,7 +46,17 @@
       itemizer.addToken("</tr>",         new String[][] {{"</tr", ">"}} );
    }
 
-   /** read the given row and return the text of its cells
+   /** constructor which sets up all the rules and tokens and, when decodeEntities is true,
+    *  makes readRow() replace the named and numeric character entities in each cell's text
+    *  with the characters they stand for
+    */
+   public HTMLTableRowReader (boolean decodeEntities) {
+      this();
+      this.decodeEntities = decodeEntities;
+   }
+
+   /** read the given row and return the text of its cells, with character entities decoded
+    *  if this reader was built to decode them
     */
    public ArrayList<String> readRow (String data) {
       ArrayList<String> items = new ArrayList<String>();
@@ -54,16 +70,69 @@
    /** walk down item pattern, reading in the text of each cell
     */
    private void walk (Squirrel.ParseTree tree, ArrayList<String> items) {
-      // Child 0 of an item list is an <item>, and child 1 of that item is its <string>;
-      // reconstructInput() gives back the cell text as it appeared in the input. For
+      // Child 0 of an item list is an <item>, and cellText() gives back the text of that item's
+      // <string>, decoded if this reader decodes entities. For
       // "<tr><td>Home</td><td>Home Button</td></tr>" the list gets "Home" and then "Home Button".
-      items.add(tree.getChild(0).getChild(1).reconstructInput());
+      items.add(cellText(tree.getChild(0)));
       // If the list's second child is itself an <item>, its text is added and the walk ends;
       // otherwise the second child is a nested list and the walk recurses into it.
       if (tree.getChild(1).getName().equals("<item>"))
-         items.add(tree.getChild(1).getChild(1).reconstructInput());
+         items.add(cellText(tree.getChild(1)));
       else
          walk(tree.getChild(1), items);
+   }
+
+   /** return the text of an <item>: child 1 of the item is its <string>, and
+    *  reconstructInput() gives it back as it appeared in the input
+    */
+   private String cellText (Squirrel.ParseTree item) {
+      String text = item.getChild(1).reconstructInput();
+      return decodeEntities ? decode(text) : text;
+   }
+
+   /** replace each character entity in the text with the character it stands for, in one
+    *  pass; an "&" that does not start a known entity is left as it stands
+    */
+   private static String decode (String text) {
+      StringBuilder out = new StringBuilder();
+      int i = 0;
+      while (i < text.length()) {
+         char c = text.charAt(i);
+         int semi = (c == '&') ? text.indexOf(';', i) : -1;
+         String replacement = (semi < 0) ? null : entity(text.substring(i + 1, semi));
+         if (replacement == null) {
+            out.append(c);
+            i++;
+         } else {
+            out.append(replacement);
+            i = semi + 1;
+         }
+      }
+      return out.toString();
+   }
+
+   /** return the text for the entity with the given name, which is the part between "&" and
+    *  ";", or null if the name is not a known or valid entity
+    */
+   private static String entity (String name) {
+      if (name.equals("amp"))  return "&";
+      if (name.equals("lt"))   return "<";
+      if (name.equals("gt"))   return ">";
+      if (name.equals("quot")) return "\"";
+      if (name.equals("apos")) return "'";
+      if (name.equals("nbsp")) return " ";
+      if (name.startsWith("#")) {
+         try {
+            int code = (name.startsWith("#x") || name.startsWith("#X"))
+                     ? Integer.parseInt(name.substring(2), 16)
+                     : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(code))
+               return new String(Character.toChars(code));
+         } catch (NumberFormatException e) {
+            // not a number, so not an entity
+         }
+      }
+      return null;
    }
 
    /**
